The background remover test only proves that the mask is honoured along a single row of two red pixels. A filter that reads the mask by columns, uses the wrong row length or mixes up pixels of different colors would still pass, yet would clear the wrong parts of a real picture. Extend the coverage to an image with several rows, unequal width and height and a different color in each pixel. Kept pixels must hold their own color at their own position, the others must be fully transparent, and the result must have the size of the input. The existing checks stay.

The present test builds a 2x1 bitmap, erases it to red, and expects the mask [1, 0] to keep the first pixel and make the second fully transparent. After that it clears the mask and expects null. That covers the basic contract, but the shape of the input hides the part of the job that is easiest to get wrong, which is matching a flat array of mask values to positions in a two-dimensional picture.

With a height of 1, every plausible way to index the mask gives the same answer. For the pixel at (1, 0), row order gives 0 * 2 + 1, which is 1. Column order gives 1 * 1 + 0, also 1. Using the height as the row length gives 0 * 1 + 1, again 1. All three read the value 0 and clear the pixel, so a filter with either mistake passes today. The uniform red hides a second kind of mistake: if the filter copied a kept pixel from the wrong place, the color would still be red.

I want an input where those readings disagree. A 3x2 bitmap is the smallest comfortable choice: it has more than one row, and its width and height differ. A square 2x2 bitmap would reveal swapped axes with a suitable mask, but the width and height would be equal, so using one as the row length in place of the other would go unnoticed. I also give each of the six pixels its own opaque color, so a kept pixel proves where it came from.

The mask values matter as much as the shape. I choose 1, 0, 0 for the first row and 0, 1, 1 for the second. Read by rows, (2, 0) takes index 2, which is 0, and is cleared. Read by columns, it takes index 2 * 2 + 0, which is 4 and holds 1, so the pixel would wrongly survive. With the height as the row length, (1, 1) takes index 1 * 2 + 1, which is 3 and holds 0, so cyan would wrongly vanish. A mirrored picture fails as well: swapping left and right puts index 2 at the first pixel, and swapping top and bottom puts index 3 there, both 0 where 1 is expected.

The assertions go over all six positions. Where the mask is 1, the output pixel must equal the input color exactly; where it is 0, I compare only the alpha with 0, since the color channels of a fully transparent pixel carry no visible meaning and the existing contract speaks only of transparency. Each check carries its coordinates in the message, because a bare color mismatch inside a loop says little about which reading went wrong. Width and height are checked first, so a result of the wrong size fails clearly instead of through an out-of-range pixel read.

I keep this as a separate test instead of stretching the existing one. The two-pixel case stays a readable statement of the basic rule, and its null-mask check keeps working on the same bitmap as before. A failure in the new case then points straight at the mapping of mask values to pixels.

A second test needs the same start-up step: creating the initialization provider with its authority, then asking the registry for the filter. Copying that would leave the authority string in two places, so I move it to a small private helper that both tests call. The provider is still built inside each test, so neither depends on the order they run in. Starting it twice in one process is probably harmless, as the start-up library keeps track of what it has initialized, but that is worth confirming when both tests run together.

I stay with mask values of exactly 1 and 0. How the filter treats values in between, whether by a threshold or by partial transparency, is not stated by the present test, and I do not want to fix a rule by guesswork. The description at the top of the file should also mention the second bitmap and what it protects, so that nobody later shrinks it back to one row.

@@ -3,7 +3,8 @@
  * background-removal filter in ImageFilterRegistry. It then runs that filter on a 2x1 red bitmap
  * with a segmentation mask set through SubjectSegmentation.setTestMask. The mask [1, 0] must keep
  * the first pixel red and make the second fully transparent, and a null mask must make the filter
- * return null.
+ * return null. A 3x2 bitmap with a different color in each pixel checks that the mask is read row
+ * by row, that kept pixels hold their own color, and that the result has the size of the input.
  */
 package org.lansaza.filter;
 
@@ -46,9 +47,7 @@
 
     @Test
     public void appliesTheMaskToTheBitmap() throws Exception {
-        // Android creates the app's providers at start, androidx.startup's among them
-        Robolectric.buildContentProvider(InitializationProvider.class).create("org.lansaza.wallpaper.androidx-startup");
-        ImageFilter filter = ImageFilterRegistry.INSTANCE.get(FilterKey.MlKitFilterKey.INSTANCE);
+        ImageFilter filter = registeredFilter();
         // Two pixels in one row, one for each mask value.
         Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -63,6 +62,40 @@
         SubjectSegmentation.setTestMask(null);
         // The same bitmap with no mask gives null, not the input bitmap.
         assertNull(apply(filter, bitmap));
+    }
+
+    @Test
+    public void readsTheMaskRowByRow() throws Exception {
+        ImageFilter filter = registeredFilter();
+        // Width and height differ, so a mask read by columns or with the wrong row length clears
+        // the wrong pixels.
+        int width = 3;
+        int height = 2;
+        int[] colors = {
+            Color.RED, Color.GREEN, Color.BLUE,
+            Color.YELLOW, Color.CYAN, Color.MAGENTA,
+        };
+        float[] mask = {
+            1f, 0f, 0f,
+            0f, 1f, 1f,
+        };
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(colors, 0, width, 0, 0, width, height);
+
+        SubjectSegmentation.setTestMask(mask);
+        Bitmap out = apply(filter, bitmap);
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
+        for (int i = 0; i < mask.length; i++) {
+            int x = i % width;
+            int y = i / width;
+            String where = "pixel (" + x + "," + y + ")";
+            if (mask[i] == 1f) {
+                assertEquals(where, colors[i], out.getPixel(x, y));
+            } else {
+                assertEquals(where, 0, Color.alpha(out.getPixel(x, y)));
+            }
+        }
     }
 
     /** Runs the filter off the main thread, as the renderer does, while the main looper runs. */
@@ -83,4 +116,11 @@
             executor.shutdown();
         }
     }
+
+    /** Starts the app's initialization provider and returns the filter that the app registers. */
+    private static ImageFilter registeredFilter() {
+        // Android creates the app's providers at start, androidx.startup's among them
+        Robolectric.buildContentProvider(InitializationProvider.class).create("org.lansaza.wallpaper.androidx-startup");
+        return ImageFilterRegistry.INSTANCE.get(FilterKey.MlKitFilterKey.INSTANCE);
+    }
 }
